The star-shop strip never shows real shops. Binding a card does nothing and the count is always seven, so every card carries only what the layout holds, whatever the adapter was built with. Screens need to hand the adapter a list of shops, and to replace it later, and get one card per shop with its name, discount and the name, price and type of up to three products. An empty list gives no cards, and an unfilled product place shows blank text. Until shops are handed over, the seven placeholder cards must stay. Pictures and the shop-entry label are out of scope.

The adapter describes its own gap. The comment at the top says that binding sets no content and that the item count is a fixed seven, and the code agrees: the body of onBindViewHolder is empty and getItemCount returns 7. The constructor stores a String array in mDataset, and the comment on that field says nothing reads it for binding or counting. The result is a strip of seven identical cards showing the layout's own texts.

The cause is not a faulty binding but a missing model. A String array has one text per entry, while a card has a shop name, a discount, and three product places with a name, a price and a type each. That makes eleven texts. No sensible reading of a flat array of strings covers that, short of agreeing on an order and counting in steps of eleven, which callers would get wrong without the compiler noticing.

So I want a small typed model next to the holder that consumes it. A Product carries its three texts, and a Shop carries its name, its discount and its products. Both are plain classes with final fields, since the adapter only reads them. Nesting them in the adapter keeps them beside the card they describe and avoids claiming general names like Shop for the whole package.

For the products I choose between a list and three named places. The card's views are already named left, center and right, and the layout is fixed at three. With a list I would have to decide what a fourth product means, and silently dropping it is a poor answer. Three constructor arguments rule that case out, and a shop with only two products passes null for the place it leaves open.

The prices, types and discounts stay strings. The adapter has nothing to say about currency or rounding, and formatting them here would force a choice that belongs to whoever supplies the shops. A caller that wants a currency sign puts it in the string, and the card shows exactly that.

Existing construction has to keep working. The constructor taking a String array probably has users who rely on seven cards appearing at once, so I leave its signature and its effect alone. Counting by the length of the array instead would be tempting, but it would change what those users get: someone passing two strings would drop from seven cards to two, and someone passing null would crash. The shops therefore arrive through a separate method, setShops, and the field behind it stays null until then.

That null carries meaning, so I write it down at the field: null means no shops were ever given and the placeholders stand. It differs from an empty list, which means that there really are no shops and the strip should be empty. If I treated the two alike, a screen that loads and finds nothing would go on showing seven made-up cards, which is worse than showing none.

Two inputs make this concrete. An adapter built with an array of two strings reports 7 today and binds nothing at any position; with the new code mShops is null, so it still reports 7 and still binds nothing. Now take the same adapter and give it two shops, the second named "Nova" with a discount of "10% off", a left product of "Mug", "12.00", "Home", and no center or right product. Today there is no way to pass that in at all. Afterwards getItemCount returns 2, and binding position 1 puts "Nova" and "10% off" in the header, the three mug texts on the left, and blank text in the other six product views.

Recycling is the edge that most easily goes wrong. A holder that showed a shop with three products can be reused for one with a single product, and a bind that simply skipped a missing product would leave the old shop's price on the new card. So bind writes all eleven texts every time, and the helper for one product place sets null text when the product is null. TextView treats null text as empty, so the view is cleared. The same rule covers a holder first used as a placeholder and later bound to a shop.

The helper, bindProduct, takes the product and the three views it belongs to. Without it the null check would be written out nine times, once per product text, and a slip between left and center would be easy to make and hard to spot. It can be static because it touches nothing of the holder. I keep the existing view fields as they are, since regrouping them would rework the constructor's sizing for no gain here. According to the comment at the top, sizing happens once per holder in the constructor, and binding only sets text, so the two do not interfere.

setShops copies the list before keeping it. If it held the caller's own list, a later add or clear on that list would change the count without RecyclerView hearing of it, and RecyclerView throws when its item count and the adapter's disagree. With the copy, the only way to change the strip is to call the method again, and that call always notifies. I use notifyDataSetChanged because the first call replaces placeholders that have no relation to the shops, and nothing in a Shop serves as a stable identity for finer updates. Passing null fails at the copy, and the method's comment says that an empty list is the way to show nothing.

The pictures stay with the layout. Real shop and product images probably come from a network, which means choosing a loader, handling cancellation on recycled cards and deciding on a fallback; that is a decision of its own. The shop-entry label also keeps its present text, since it reads the same for every shop. A shop with an open product place may therefore still show that place's layout picture with no text under it, and I accept that for now.

The comment at the top has to change with the behaviour, because both of its closing claims stop being true once shops are given. The comment at the count changes for the same reason. The one on mDataset stays accurate: that array is still only stored, and neither the new binding nor the new count reads it.

A test should pin down four things. A fresh adapter reports 7, whatever array it was built with. After two shops the count is 2, and after an empty list it is 0. Changing the caller's list after setShops does not move the count. Finally, one holder bound first to a shop with three products and then to a shop with only a left one shows empty center and right texts. The last case needs the layout inflated, so it probably has to run as an instrumented test, while the counts need little more than the adapter.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a star-shop card strip. The card, the shop header and all text sizes
  * are scaled from the screen width, so the layout keeps its proportions on any display. The whole
- * sizing happens once per holder in the ViewHolder constructor. Binding sets no content, and the
- * item count is a fixed seven.
+ * sizing happens once per holder in the ViewHolder constructor. Until shops are given with
+ * setShops, the strip shows seven placeholder cards with the layout's own content. After that it
+ * shows one card per shop, and binding sets the shop and product texts. Pictures always come from
+ * the layout.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -21,7 +23,45 @@
 import com.lanrevik.renvara.widgets.PercentLinearLayout;
 import com.lanrevik.renvara.widgets.PercentRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarShopAdapter extends RecyclerView.Adapter<StarShopAdapter.ViewHolder> {
+    /**
+     * The texts of one product on a shop card. They are shown exactly as given.
+     */
+    public static class Product {
+        public final String name;
+        public final String price;
+        public final String type;
+
+        public Product(String name, String price, String type) {
+            this.name = name;
+            this.price = price;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The content of one shop card. A card has room for three products, and a null product leaves
+     * the texts of its place blank.
+     */
+    public static class Shop {
+        public final String name;
+        public final String discount;
+        public final Product left;
+        public final Product center;
+        public final Product right;
+
+        public Shop(String name, String discount, Product left, Product center, Product right) {
+            this.name = name;
+            this.discount = discount;
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
@@ -112,6 +152,25 @@
             tv_into_shopName = (TextView) v.findViewById(R.id.tv_into_shopName);
             tv_into_shopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.12f);
         }
+
+        /**
+         * Puts the texts of a shop on the card. Every shop and product text is set on each call,
+         * so a recycled card keeps nothing of the shop it showed before.
+         */
+        void bind(Shop shop) {
+            tv_shop_name.setText(shop.name);
+            tv_shop_discount.setText(shop.discount);
+            bindProduct(shop.left, left_tv_product_name, left_tv_price, left_tv_type);
+            bindProduct(shop.center, center_tv_product_name, center_tv_price, center_tv_type);
+            bindProduct(shop.right, right_tv_product_name, right_tv_price, right_tv_type);
+        }
+
+        private static void bindProduct(Product product, TextView name, TextView price, TextView type) {
+            // Null text clears the view.
+            name.setText(product == null ? null : product.name);
+            price.setText(product == null ? null : product.price);
+            type.setText(product == null ? null : product.type);
+        }
     }
 
 
@@ -119,9 +178,25 @@
      * Stored by the constructor. Nothing here reads it for binding or counting.
      */
     private String[] mDataset;
+
+    /**
+     * The shops to show, one card each. Null until setShops is called, which means that the
+     * placeholder cards are shown. An empty list means that there are no cards.
+     */
+    private List<Shop> mShops;
 
     public StarShopAdapter(String[] myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Replaces the content of the strip with the given shops, in list order. The list is copied,
+     * so later changes to it show only after another call. It must not be null; an empty list
+     * leaves the strip without cards.
+     */
+    public void setShops(List<Shop> shops) {
+        mShops = new ArrayList<>(shops);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,12 +211,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // Placeholder cards keep the content of the layout.
+        if (mShops != null) {
+            holder.bind(mShops.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven, whatever the length of mDataset.
-        return 7;
+        // Without shops there are seven placeholder cards, whatever the length of mDataset.
+        return mShops == null ? 7 : mShops.size();
     }
 }
